The memo name screen can save one name on the server and hand a different one back to the caller. If the user keeps typing after tapping Save, the later text reaches the preferences, the chat memo list and the returned "nickname". All of them should carry the text that was actually sent.

Today `changeMemo` reads `ed_nickname.getText().toString()` for the "memo" body parameter when it builds the request. Once the server answers with status 200, `onSuccess` reads the edit box twice more: once for `memoChange.setMemo` and once for the `SharedPreferencesUtils.put` value. `ShowSaveDialog` then reads it a fourth time, inside the `TimerTask` that runs 2000 ms later, to fill the "nickname" extra. The edit box stays editable for that whole span, through the network round trip and the two-second delay. Any typing in that window splits the values. Suppose the user taps Save on "Tom" and then types "my". The server stores "Tom", but the memo list, the preference entry or the returned extra can hold "Tommy". The caller would display a name that the server never received.

The cause is that each consumer takes its own snapshot at a different moment. My fix is to read the text once, into a final local `memo`, at the point where the request is built. That same value goes to `memoChange.setMemo` and to the preference put. `ShowSaveDialog` takes it as a parameter, and the timer task returns it. I considered disabling the edit box or the button while the save is in flight. That changes the UI behaviour, and it still relies on each read landing at the right moment. The single snapshot ties every local store and the result to exactly what the server accepted. `ShowSaveDialog` is private, so changing its signature affects no other class.

The comment above the timer currently says that text typed during the delay is what gets returned. I rewrite it so it says the sent memo is returned and later typing is ignored. An empty edit box gives an empty `memo`, which is sent and stored just as before. The preference key and the extra name "nickname" stay unchanged, so callers that start this screen with startActivityForResult still read the same key. A test should save "Tom", change the box to "Tommy" before the success callback and again before the timer fires, and then check three things: the memo list entry, the stored preference and the RESULT_OK extra all read "Tom".

@@ -138,7 +138,9 @@
         // The user id is read from preferences, with "" as the default when none is stored.
         params.addBodyParameter("cus_id",(String) SharedPreferencesUtils.get("cus_id",""));
         params.addBodyParameter("friend_id",sessionId);
-        params.addBodyParameter("memo",ed_nickname.getText().toString());
+        // Read the text once so the server, the local stores and the result all get the same value.
+        final String memo=ed_nickname.getText().toString();
+        params.addBodyParameter("memo",memo);
         LOG.E("params"+params.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -165,13 +167,13 @@
                     list = new ArrayList<>();
                 }
                 memoChange.setUser_id(sessionId);
-                memoChange.setMemo(ed_nickname.getText().toString());
+                memoChange.setMemo(memo);
                 list.add(memoChange);
                 if (Chat.chat != null) Chat.chat.memoList.setList(list);
                 // The key combines the friend and user ids. For friend 42 and user 7 it is
                 // "friend_memo friend_id=42 id=7".
-                SharedPreferencesUtils.put("friend_memo friend_id="+sessionId+" id="+(String) SharedPreferencesUtils.get("cus_id",""), ed_nickname.getText().toString());
-                ShowSaveDialog();
+                SharedPreferencesUtils.put("friend_memo friend_id="+sessionId+" id="+(String) SharedPreferencesUtils.get("cus_id",""), memo);
+                ShowSaveDialog(memo);
             }
 
             @Override
@@ -201,15 +203,15 @@
      * Builds a confirmation dialog from a layout. It cannot be dismissed by tapping outside, and
      * its transparent window background leaves only the layout visible.
      */
-    private void ShowSaveDialog() {
+    private void ShowSaveDialog(final String memo) {
         LayoutInflater factory = LayoutInflater.from(mActivity);
         final View savedialog = factory.inflate(R.layout.save_dialog, null);
         dialog = new AlertDialog.Builder(mActivity).setView(savedialog).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
-        // The task runs once, 2000 ms later, on the Timer's thread. It reads the edit box at that
-        // moment, so text typed during the delay is what gets returned. t.cancel ends the timer
+        // The task runs once, 2000 ms later, on the Timer's thread. It returns the memo that was
+        // sent to the server, so text typed during the delay is ignored. t.cancel ends the timer
         // thread after the single run.
         Timer t = new Timer();
         t.schedule(new TimerTask() {
@@ -217,7 +219,7 @@
             public void run() {
                 dialog.dismiss();
                 Intent intent=new Intent();
-                intent.putExtra("nickname",ed_nickname.getText().toString());
+                intent.putExtra("nickname",memo);
                 NickNameActivity.this.setResult(RESULT_OK,intent);
                 finish();
                 t.cancel();
